The working-days screen gives up after a single try. If the device is offline when the screen opens, or the fetch fails or returns something unreadable, the user gets a short "Need Internet Access" toast and an empty screen. The only way to try again is to leave the screen and come back. Users should be able to retry or refresh from the screen itself by tapping the list header. The message should tell them so. A failed refresh must not wipe out entries that were already loaded.

Today onCreateView inflates the layout and adds the header to the list. It then creates a fresh dayList and checks AppUtils.isOnline once. When the device is online it calls getData, which runs one GetDataJSON task. When it is offline it shows the "Need Internet Access" toast. Nothing else in the fragment starts a fetch, so the outcome of that one check and that one request decides what the screen shows for as long as the view exists.

The failure paths all end the same way. If doInBackground throws, result stays null. showList sees myJSON == null, shows the same toast and returns. If the body is not the expected JSON, the JSONException branch shows the toast too. In none of these cases does list.setAdapter run. The ListView only lays out its header once an adapter is set, so after a failed first load the screen is probably completely blank, not even the header row. That also means I cannot simply hang a retry on the header without first making sure the header is on screen.

So the first piece is to bind an adapter as soon as the view is built. I pull the SimpleAdapter construction out of showList into a small bindRows method. It keeps the same from and to arrays, date1 to R.id.date1, day to R.id.day and level to R.id.level, and the same row layout. onCreateView calls it right after creating the empty dayList. The header is still added before any adapter is set, so the existing comment about position 0 stays true. With an empty list the wrapped adapter has a count of one, the header, and that header is what the user taps.

The second piece is the tap itself. addHeaderView(header) marks the header selectable, so a tap on it reaches the list's OnItemClickListener at a position below getHeaderViewsCount(). I set a listener that reacts only to those positions, which keeps taps on ordinary rows doing what they do today, namely nothing. I considered a click listener on the inflated header ViewGroup directly. Routing through the list is less fragile, because it does not depend on how header_file lays out its children. It still has to be checked that nothing in header_file is clickable on its own and swallows the touch.

Both the first load and a header tap go through a new loadDays method. It holds the same online check and toast that onCreateView has now, plus a guard. A boolean loading field becomes true just before new GetDataJSON().execute() and false again at the top of onPostExecute. While it is true, loadDays returns at once. Without this, a user tapping the header several times on a slow connection would start several tasks, and their replies would each rebuild the list in whatever order they arrive.

That guard has one edge worth thinking through. If the view is destroyed and re-created while a task is running, loading is still true, so the new onCreateView starts no fetch of its own. That is fine here. showList reads the fragment fields list, dayList and mContext when it finally runs, and onCreateView has already pointed those at the new view. The running task therefore fills the new list. The new view binds an empty adapter in the meantime, so the header is tappable once that task has finished.

The third piece is what a refresh does to rows already on screen. Today showList appends straight into dayList, and the doc comment admits that rows added before a JSONException stay there unseen. With repeated fetches, appending would duplicate every entry, and clearing dayList up front would empty the list behind a live adapter. Instead I collect each parsed map into a local rows list. Only once the whole result array has parsed does dayList become rows and bindRows run. A reply that fails halfway is thrown away, and the previous adapter and its rows stay exactly as they were.

I reword the user-facing text, because the old toast no longer tells the whole story. A private MSG_RETRY constant holds "Need Internet Access. Tap the header to retry.". It replaces the literal in all three places that showed the old message: the offline branch in loadDays, the null result in showList and the JSONException branch. I keep one string so the three paths cannot drift apart. No other text changes. The request is untouched: same URL, same header, same empty POST body. The parsing keys and the title set in onViewCreated are also untouched.

Take the case where the screen opens offline. Today the toast reads "Need Internet Access", no adapter is set and the screen shows nothing. Afterwards an empty adapter is bound first, so the header shows. The toast reads "Need Internet Access. Tap the header to retry.", and loading stays false because getData never ran. Once the connection is back, a tap on the header at position 0 calls loadDays, which now starts a task.

Take instead a first fetch that returns {"result":[{"date1":"01-01","day":"Mon","level":"Holiday"},{"date1":"02-01","day":"Tue","level":"Working"}]}. As today, the two entries land at positions 1 and 2 under the header. Suppose the user taps the header and the second reply is an HTML error page. Today there is no way to make that second request at all. Afterwards new JSONObject throws, and the retry toast appears. dayList is not reassigned and bindRows is not called, so positions 1 and 2 still show the two entries from the first fetch.

A few comments have to follow the code. The doc comment on showList now describes the local collection and the retry toast instead of rows left behind in dayList. The comment on the execute call no longer claims only onCreateView starts tasks. The adapter comment about index pairing moves with the adapter into bindRows.

For tests, I would pin down these behaviours. A tap at position 0 starts exactly one fetch when online, and a tap at position 1 starts none. A second header tap while loading is true starts nothing. A null result and a malformed body both show the new message. After a successful fetch followed by a failed one, the adapter still reports the earlier rows. An offline first load leaves the header visible with zero data rows.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -50,6 +51,9 @@
     ListView list;
     ArrayList<HashMap<String, String>> dayList;
 
+    // True from the start of a fetch until its onPostExecute, so header taps cannot stack fetches.
+    boolean loading = false;
+
     Context mContext;
     Activity mActivity;
 
@@ -64,6 +68,9 @@
     private static final String TAG_DATE1 = "date1";
     private static final String TAG_LEVEL = "level";
 
+    /** Shown whenever a load cannot start or fails; the header starts it again. */
+    private static final String MSG_RETRY = "Need Internet Access. Tap the header to retry.";
+
     final Bundle b = new Bundle();
 
     JSONArray days = null;
@@ -102,14 +109,49 @@
         // earlier fetch.
         dayList = new ArrayList<>();
 
+        // Bound right away so the header is laid out, and can be tapped, even before any data.
+        bindRows();
+
+        // Tapping the header starts the fetch again, so a failed or stale load can be retried
+        // without leaving the screen. Taps on ordinary rows are left alone.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < list.getHeaderViewsCount()) {
+                    loadDays();
+                }
+            }
+        });
+
+        loadDays();
+
+        return view;
+
+    }
+
+    /**
+     * Starts a fetch when the device is online and no fetch is already running. Called once from
+     * onCreateView and again on each tap on the header.
+     */
+    private void loadDays() {
+        if (loading) {
+            return;
+        }
+
         if(AppUtils.isOnline(mContext)) {
             getData();
         } else {
-            Toast.makeText(mActivity, "Need Internet Access", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, MSG_RETRY, Toast.LENGTH_SHORT).show();
         }
-
-        return view;
-
+    }
+
+    private void bindRows() {
+        // The from and to arrays pair by index: date1 goes to R.id.date1, day to
+        // R.id.day, and level to R.id.level in each row.
+        ListAdapter adapter = new SimpleAdapter(mContext, dayList, R.layout.list_item_working_day, new String[]{TAG_DATE1, TAG_DAY, TAG_LEVEL},
+                new int[]{R.id.date1, R.id.day, R.id.level});
+
+        list.setAdapter(adapter);
     }
 
     private void getData() {
@@ -169,21 +211,22 @@
             @Override
             protected void onPostExecute(String result) {
                 // onPostExecute runs on the main thread, so showList can touch the list view.
+                loading = false;
                 myJSON = result;
                 showList();
             }
 
             /**
              * Expects {"result":[{"date1":...,"day":...,"level":...}, ...]}. Non-JSON text or a
-             * missing key throws JSONException, which is logged and shown as the no-internet toast.
-             * In that case the adapter is never set, and rows added before the failure stay in
-             * dayList unseen.
+             * missing key throws JSONException, which is logged and shown as the retry toast.
+             * Rows are collected in a new list and only replace dayList once the whole reply has
+             * parsed, so a failed refresh leaves the rows from the last good fetch on screen.
              */
             private void showList() {
 
                 // No response was received
                 if (myJSON == null) {
-                    Toast.makeText(mActivity, "Need Internet Access", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, MSG_RETRY, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -192,6 +235,9 @@
                     JSONObject jsonObj = new JSONObject(myJSON);
 
                     days = jsonObj.getJSONArray(TAG_RESULTS);
+
+                    // Kept apart from dayList until every entry has parsed.
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
                     // For a reply holding two entries, two maps are added and the list shows them
                     // at positions 1 and 2 below the header.
@@ -210,25 +256,23 @@
                         row.put(TAG_DAY, day);
                         row.put(TAG_LEVEL, level);
 
-                        dayList.add(row);
+                        rows.add(row);
 
                     }
 
 
-                    // The from and to arrays pair by index: date1 goes to R.id.date1, day to
-                    // R.id.day, and level to R.id.level in each row.
-                    ListAdapter adapter = new SimpleAdapter(mContext, dayList, R.layout.list_item_working_day, new String[]{TAG_DATE1, TAG_DAY, TAG_LEVEL},
-                            new int[]{R.id.date1, R.id.day, R.id.level});
-
-                    list.setAdapter(adapter);
+                    dayList = rows;
+                    bindRows();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(mActivity, "Need Internet Access", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, MSG_RETRY, Toast.LENGTH_SHORT).show();
                 }
             }
         }
-        // Runs once per call; each onCreateView that finds the device online starts a new task.
+        // Runs once per call, from loadDays. loading stays true until onPostExecute, so header
+        // taps made while this task runs start nothing.
+        loading = true;
         new GetDataJSON().execute();
     }
 
